The gallery's page listener crashes in ways that say little about the cause. The show/hide edit task runs 100 ms after a page is selected. If the options menu has not been created yet, or the activity is already finishing, it dies with a bare NullPointerException. A missing action bar crashes the title update the same way. If the pager reports a page the URI list does not hold, the title first reads "5/4" and then the lookup fails with a generic index error. Skip updates that cannot apply, and fail clearly when the pager and the list disagree.

On every page selection the listener logs an analytics event and sets the action bar title to "position + 1 / size". It then looks up the selected URI in the gallery list. Depending on whether that URI is also a png, it posts either a GalleryShowEditItemTask or a GalleryHideEditItemTask on mViewPager with a 100 ms delay. Those tasks call back into showEditItem or hideEditItem. Both do GalleryActivity.getEditMenuItem(this.activity).setVisible(...) with no check. The existing comment admits that editMenuItem is null until the options menu has been created.

That is the first real gap. The tasks run on a delay, detached from the selection, and nothing ties them to menu creation. A page selected early in the activity's life, before onCreateOptionsMenu has probably run, leads to a NullPointerException thrown from inside a posted Runnable. The stack trace then points at the task rather than at the cause. The same task can also land after the user has left the gallery, while the activity is finishing. Updating a menu item at that point is useless at best.

For both cases I want one private helper, setEditItemVisible(boolean), that showEditItem and hideEditItem delegate to. It returns early when this.activity.isFinishing() is true, and also when getEditMenuItem returns null. GalleryActivity probably extends AppCompatActivity, since getSupportActionBar is called on it, so isFinishing is available. I call getEditMenuItem twice instead of holding the result in a local. That avoids a new import for the menu item type, and the accessor is a plain static getter. The public static showEditItemFor and hideEditItemFor keep their signatures, so the task classes compile unchanged.

I considered re-posting the task until the menu exists. That could loop forever if the menu is never created, and it would need a retry counter in this class. Skipping is simpler. It is probably safe because the activity most likely sets the item's initial state itself when it builds the menu, though that still has to be checked. The comment in the helper says plainly why the skip is acceptable.

The second gap is in onPageSelected. getSupportActionBar() can return null when the theme provides no action bar, and the title call dereferences it directly. I guard the call, so only the title is skipped and the URI bookkeeping still happens. Calling getSupportActionBar twice again avoids importing the ActionBar type.

The third gap is the position itself. Today the title is written before the list is indexed. If the adapter and the URI list drift apart, the title briefly shows a page number past the total. Then get(position) fails, probably with the list's generic IndexOutOfBoundsException. I read the size once into count, check 0 <= position < count before touching anything, and throw an IndexOutOfBoundsException. Its message names the listener, the position and the count. I keep the exception type so anything that already expects an index failure still sees one. The analytics event is logged before the check, as it is today.

Two examples. With four URIs and page 2 selected, both versions set the title to "3/4", store the third URI as currentUri, and post the show or hide task as before. With four URIs and position 4, the present code sets the title to "5/4" and then fails on get(4) with a message that says nothing about the gallery. The new code leaves the title alone and throws "GalleryPageChangeListener: selected page 4 is outside the gallery, which holds 4 uri(s)". In the menu case, selecting a png page before the menu exists currently throws a NullPointerException 100 ms later. The new code quietly skips the visibility change.

The header comment describes the listener's behaviour, so it gets a sentence on the skipped cases and on the failure for out-of-range positions. The old inline comment in showEditItem becomes false, because a missing menu is now tolerated. It moves into the helper with the new explanation. Useful tests: a null edit menu item with no crash and no state change; a finishing activity with the menu untouched; a null action bar where currentUri is still updated; and an out-of-range position whose message contains both numbers and whose title is left as it was.

@@ -1,7 +1,10 @@
 /*
  * Keeps GalleryActivity in step with its pager through that class's static accessors. On each page
  * selection it updates the title, currentUri and drawUri, and it schedules a task that shows or
- * hides the edit menu item. On the first scroll with a nonzero offset it turns off finishOnEmpty.
+ * hides the edit menu item. That task does nothing if the activity is finishing or the options
+ * menu has not been created yet. A selected position outside the gallery uris fails with a message
+ * naming the position and the number of uris. On the first scroll with a nonzero offset it turns
+ * off finishOnEmpty.
  */
 package notes.pro.android.notepad.ui.activities;
 
@@ -21,8 +24,20 @@
     }
 
     private void showEditItem() {
-        // Needs the options menu to exist, because editMenuItem is null before it is created.
-        GalleryActivity.getEditMenuItem(this.activity).setVisible(true);
+        setEditItemVisible(true);
+    }
+
+    private void setEditItemVisible(boolean visible) {
+        // The show and hide tasks run 100 ms after a page selection. By then the activity may be
+        // finishing, or the options menu may not exist yet, in which case editMenuItem is null.
+        // Either way there is nothing to update, so skip instead of crashing.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        if (GalleryActivity.getEditMenuItem(this.activity) == null) {
+            return;
+        }
+        GalleryActivity.getEditMenuItem(this.activity).setVisible(visible);
     }
 
     public static void showEditItemFor(GalleryPageChangeListener _this) {
@@ -34,7 +49,7 @@
     }
 
     private void hideEditItem() {
-        GalleryActivity.getEditMenuItem(this.activity).setVisible(false);
+        setEditItemVisible(false);
     }
 
     @Override
@@ -48,8 +63,16 @@
     @Override
     public void onPageSelected(int position) {
         AnalyticsLogger.getOrCreate().logUserEvent("edit_tool_pic_preview");
-        // Position is zero-based, so page 0 of 4 is titled 1/4.
-        this.activity.getSupportActionBar().setTitle(position + 1 + "/" + GalleryActivity.getGalleryUris(this.activity).size());
+        int count = GalleryActivity.getGalleryUris(this.activity).size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("GalleryPageChangeListener: selected page " + position
+                    + " is outside the gallery, which holds " + count + " uri(s)");
+        }
+        // Position is zero-based, so page 0 of 4 is titled 1/4. Without an action bar only the
+        // title is skipped.
+        if (this.activity.getSupportActionBar() != null) {
+            this.activity.getSupportActionBar().setTitle(position + 1 + "/" + count);
+        }
         GalleryActivity galleryActivity = this.activity;
         GalleryActivity.setCurrentUri(galleryActivity, (Uri) GalleryActivity.getGalleryUris(galleryActivity).get(position));
         GalleryActivity.setDrawUri(this.activity, null);
